Swapping the custom layout on a guide that is already showing does not work. The earlier layout stays on screen, items remain tied to views inside it, and the replacement is invisible even after a refresh. A replaced layout should disappear, items should follow the new one, and the new one should fade in on the next refresh, so one guide can move between steps.

setTargetParent currently does two things: it overwrites the targetParent field and sets the new layout's alpha to 0. That is enough while the guide is still being configured, because the reveal described in its comment comes later, after the start delay. Once that delay has passed, nothing brings the alpha back up. start2 attaches whatever targetParent holds and goes straight on to resetting the mask, so a layout supplied late is attached at alpha 0 and stays there.

The previous layout has the opposite problem. Its only reference is dropped by the assignment and it is never taken out of containerView, so it remains a visible child. Items are affected too: an item that has already resolved its anchor probably keeps it, since the lookup elsewhere appears to run only while the anchor is null. I therefore need to release the anchors that came from the old layout. I compare each anchor with what the old layout returns for the item's viewId and clear only a match, so an anchor obtained some other way is left alone. An item whose id is missing from the new layout probably keeps its last offset, and that still has to be checked against whatever reads it.

For removal I call removeView on the container. It does nothing when the view is not a child, which covers replacing a layout before the guide has ever been attached, and it avoids pulling a caller's view out of an unrelated parent. For the reveal, I could start the animation directly in the setter, but the layout is not attached at that point and part of the fade could be lost. Testing for alpha 0 in start2 is also tempting, yet repeated calls could restart the fade before it makes progress. A pending flag, set only when ready is already true and consumed by start2, gives exactly one fade per replacement.

Take layout A showing at alpha 1, then setTargetParent(B) and refresh(). Under the present lines the container holds both A at alpha 1 and B at alpha 0. With the new behaviour A leaves immediately, B is attached, and it animates from 0 to 1 over enterDuration, so 500 means 500 ms and 0 is raised to 10. If B is set before readiness, the flag stays false and the existing delayed reveal handles it. Passing null removes A and leaves nothing pending. Passing A again keeps it in place and keeps its anchors, but it is hidden as today and now fades back at the next start2.

A test should pin down that the container no longer has A as a child after the swap, that an anchor found in A is cleared while a foreign one survives, and that B reaches alpha 1 after a refresh. It should also check that a second refresh does not start another fade, and that a layout set before readiness remains at alpha 0 through start2. GuideOverlay2 chains setCustomView and later refresh on a new builder, so it should see no difference.

@@ -317,14 +317,34 @@
     }
 
     /**
-     * The custom layout starts invisible; revealAndNotify fades it in after the start delay.
+     * True while a custom layout set after readiness waits for the next start2 to fade it in.
+     */
+    private boolean revealPending;
+
+    /**
+     * The custom layout starts invisible; revealAndNotify fades it in after the start delay. A
+     * layout set once the guide is ready is faded in by the next start2 instead. A different
+     * layout set earlier leaves the overlay at once.
      */
     public GuideBuilder setTargetParent(ViewGroup parent) {
         assertMainThread();
+        ViewGroup previous = targetParent;
         this.targetParent = parent;
+        if (previous != null && previous != parent) {
+            if (containerView != null) {
+                containerView.removeView(previous);
+            }
+            // Anchors found in the old layout are dropped, so the new layout is searched.
+            for (GuideItem item : items.values()) {
+                if (item.anchor == previous.findViewById(item.viewId)) {
+                    item.anchor = null;
+                }
+            }
+        }
         if (targetParent != null) {
             targetParent.setAlpha(0);
         }
+        revealPending = ready && targetParent != null;
         return this;
     }
 
@@ -464,6 +484,11 @@
         ViewUtils.attachView(decorView, containerView);
         ViewUtils.attachView(containerView, maskView);
         ViewUtils.attachView(containerView, targetParent);
+        // The delayed reveal has already passed for a layout set after readiness.
+        if (revealPending) {
+            revealPending = false;
+            targetParent.animate().alpha(1).setDuration(Math.max(10, enterDuration)).start();
+        }
         maskView.reset();
         maskView.setMaskAlpha(maskAlpha);
 
